The frame-dump reader in the rift client tests is loose in two ways. When the wanted rift has no header, it falls back to the first blank line of the dump. It then collects whatever indented lines follow that blank line, so a rift that was not drawn can look as if it were. When two rifts share a position, it silently reads only the first one.

Reading the dump should give each rift's lines by position. Lines that belong to no rift must stay out. A clash between two rifts at one position must fail. The reader needs tests of its own on dumps written by hand.

The sealing check should also confirm the wake's order: drawn with panes, then drawn as nothing, then gone, without coming back.

Today `drawn` works out where to start in three steps. It finds the first line that starts with "rootway:rift #" and contains " at " plus the position plus a colon. If there is none, it takes the empty string. It then calls `lines.indexOf` on that result. The comment next to the loop says that without a header `i` stays negative and the list stays empty. That only holds when the dump has no blank line. If the client output contains an empty line anywhere, `indexOf("")` finds it and `i` becomes its index. The loop then collects every two-space-indented line that follows, up to the first line that is not indented.

Take a dump of "frame", an empty line, "  stray line", and then a header for 101.50 64.00 100.00. Asking for 130.50 64.00 100.00 today returns ["stray line"] instead of an empty list. That matters most for the line that asserts the wake at 90.50 is gone once it has sealed. That check passes only because nothing indented happens to follow a blank line. It does not pass because the reader really knows the rift is absent.

The second looseness is that the search stops at the first matching header. The tests key every rift by its position text. If the client ever listed two rifts at one spot, one would be read and the other would vanish from the test without a word. A fracture tied to a heart wall and a rift torn near it are exactly the kind of pair that could end up there.

I want the dump read once, line by line, into an ordered map from position text to that rift's lines. That is a new private `frame` helper. It replaces the indexOf search rather than patching it. Guarding the `orElse("")` case alone would fix the blank-line fallback. It would still leave the first-match-wins behaviour. It would also still scan from a single index, so a test could never ask what else the frame drew. A single pass that tracks "the rift whose header came last" handles both problems naturally. `drawn` then becomes a lookup with an empty list as the default, and its signature and results for well-formed dumps stay the same.

The header is recognised by a pattern anchored to the whole line. It requires "rootway:rift #", anything lazily up to the first " at ", a run of non-colon characters as the position, and then a colon. The lazy part keeps the match working even if words stand between the number and " at ". The position text such as "101.50 64.00 100.00" has no colon in it, so the first colon after it ends the group. That is the same boundary the old `contains(" at " + at + ":")` check relied on.

The rules for the lines after a header copy the old ones. A header that ends with " nothing" maps to ["nothing"], and any indented lines under it are ignored, just as the old early return ignored them. Any other header starts a fresh list. Each following line that starts with two spaces is stripped and run through the same pattern as before, which drops the last two hex digits of a pane colour. The first line that is neither a header nor indented ends the rift. From then on, indented lines belong to nobody until the next header. The same is true of everything before the first header, which is where the stray line in my example lives.

For a duplicate position, `Map.put` returns the earlier entry. When that happens I call JUnit's `fail` with the position and the whole dump, so the failure shows what the client printed. Using `fail` rather than throwing my own exception keeps it an assertion failure like every other check in the class. It also lets a test catch it with `assertThrows(AssertionError.class, ...)`.

Running the example dump through the new reader gives these results. 101.50 64.00 100.00 maps to the pane line with colour ffffec plus the glow line with 8cff8c33 left whole. A header "rootway:rift #2 at 90.50 64.00 100.00: nothing" maps to ["nothing"] both before and after the change. 130.50 64.00 100.00 now gives an empty list. A dump with a header at 90.50 followed by a glow line, then a second header at 90.50 ending in nothing, returns the glow line today. After the change it fails the read.

Because this helper now carries real logic, it deserves tests that do not need a game. One new test feeds a hand-written dump with these parts: a leading line, a blank line, a stray indented line, a normal rift, a "particles: 0" line followed by an indented line, a rift drawn as nothing with an indented pane under it, and a two-pane rift. It asserts the key order, the trimming of pane colours only, the ["nothing"] reading, and the empty result for a position with no header. The blank-line case is the one that fails against the present reader. A second test covers the clash: both `frame` and `drawn` must throw an assertion error when two headers share a position.

The sealing loop in the first test only ORs whether the wake was ever read as ["nothing"] across 50 ticks. It then checks that it is gone on the last tick. That would also pass if the wake vanished, came back with panes, and vanished again. Now that "gone" is read reliably, I can record each tick's state as drawn, nothing or gone. I keep only the changes of state and assert that the sequence is exactly drawn, nothing, gone.

The tick of each change still floats, which is why the old code used OR. Collapsing repeats keeps that freedom while pinning the order. The wake is 45 ticks old when the loop starts and it drew panes on that frame, so "drawn" as the first state is what the existing four assertions already establish. The final `assertEquals(List.of(), ...)` for 90.50 stays as it is. It is now a true statement about absence rather than about the dump's layout.

The class comment at the top describes `drawn` as the parser. That becomes inaccurate, so I reword it to say that `frame` parses the dump into lines per rift keyed by position, that `drawn` returns one rift, and that two tests check the parsing on hand-written dumps. The comments inside the old `drawn` about the header search and the negative index no longer apply. Their replacements sit on the new code, and I keep the comment explaining the colour trimming with its ffffec7a example.

New imports are needed for `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, plus the static imports of `assertThrows` and `fail`. The other tests, for particles, the veil, the loading screen and missing assets, do not read rift frames, so they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the client of a test game through text commands and checks what it reports. It checks the
  * panes and glow drawn for each kind of rift, the particle counts, the strength of the passage
- * veil, and which loading screen appears on a change of dimension. drawn parses the frame dump
- * that the client command prints and returns the lines for one rift. startWithout boots a whole
+ * veil, and which loading screen appears on a change of dimension. frame parses the frame dump
+ * that the client command prints into the lines of each rift, keyed by the rift's position, and
+ * drawn returns the lines for one rift; two tests check that parsing on dumps written by hand.
+ * startWithout boots a whole
  * game in a separate class loader that cannot find one asset file, and returns the error that made
  * the start fail.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Game;
@@ -52,6 +60,12 @@
      * as its first byte.
      */
     private static final String BLIT = " rootway:pipeline/rift_screen rootway:textures/environment/rift_layers.png at 0,0 size 427x240 colour ";
+    /**
+     * Header line of one rift in the frame dump. The group is the rift's position text, which
+     * runs from the first " at " to the colon after it. A header that ends with " nothing" marks
+     * a rift drawn as nothing.
+     */
+    private static final Pattern HEADER = Pattern.compile("rootway:rift #.*? at ([^:]*):.*");
 
     @TempDir
     Path runDir;
@@ -62,22 +76,39 @@
         TestGames.run(game, "tick 20", "give rootway:resin_key", "use " + x + " 64 100 north");
     }
 
+    /**
+     * Every rift the frame dump lists, keyed by its position text in the order of the dump. A
+     * rift drawn as nothing maps to ["nothing"]; any other rift maps to its indented submissions,
+     * with the seed byte trimmed from pane colours. Fails if two headers share a position, since
+     * the tests use that position to tell the rifts apart.
+     */
+    private static Map<String, List<String>> frame(String client) {
+        Map<String, List<String>> rifts = new LinkedHashMap<>();
+        // The submissions of the rift whose header came last, or null while the lines belong to
+        // no rift: before the first header, after a rift drawn as nothing, and after any line
+        // that is neither a header nor indented. Blank lines end a rift and never start one.
+        List<String> current = null;
+        for (String line : client.lines().toList()) {
+            Matcher header = HEADER.matcher(line);
+            if (header.matches()) {
+                current = line.endsWith(" nothing") ? null : new ArrayList<>();
+                if (rifts.put(header.group(1), current == null ? List.of("nothing") : current) != null) {
+                    fail("two rifts drawn at " + header.group(1) + "\n" + client);
+                }
+            } else if (current != null && line.startsWith("  ")) {
+                // Trims the last two hex digits from a pane colour, so "colour ffffec7a" becomes
+                // "colour ffffec". Glow lines do not start with rootway_rift and are left whole.
+                current.add(line.strip().replaceFirst("^(rootway_rift.*colour \\w{6})\\w{2}$", "$1"));
+            } else {
+                current = null;
+            }
+        }
+        return rifts;
+    }
+
     /** What the frame drew for the rift at {@code at} ("nothing", or its submissions without the seed byte; empty if not drawn). */
     private static List<String> drawn(String client, String at) {
-        List<String> lines = client.lines().toList();
-        List<String> out = new ArrayList<>();
-        // Finds the header line of the rift whose position text matches at. That position is the
-        // key the tests use to tell the rifts apart.
-        int i = lines.indexOf(lines.stream().filter(l -> l.startsWith("rootway:rift #") && l.contains(" at " + at + ":")).findFirst().orElse(""));
-        if (i >= 0 && lines.get(i).endsWith(" nothing")) return List.of("nothing");
-        // Collects the indented lines that follow the header and stops at the first line that is
-        // not indented. If no header was found, i stays negative and the list stays empty.
-        while (i >= 0 && ++i < lines.size() && lines.get(i).startsWith("  ")) {
-            // Trims the last two hex digits from a pane colour, so "colour ffffec7a" becomes
-            // "colour ffffec". Glow lines do not start with rootway_rift and are left whole.
-            out.add(lines.get(i).strip().replaceFirst("^(rootway_rift.*colour \\w{6})\\w{2}$", "$1"));
-        }
-        return out;
+        return frame(client).getOrDefault(at, List.of());
     }
 
     @Test
@@ -102,14 +133,17 @@
         assertEquals(List.of(PANE + "1 quads (4 vertices), colour ffc0ec", GLOW + "8cff8c33"), drawn(out, "130.50 64.00 100.00"));
         assertEquals(List.of(PANE + "2 quads (8 vertices), colour ff80ec", GLOW + "52ff8c33"), drawn(out, "120.50 64.00 100.50"));
 
-        // The tick on which the wake is drawn as "nothing" is not fixed, so the loop only needs it
-        // to happen once before the rift is gone and draws nothing at all.
-        boolean sealedDrawnAsNothing = false;
+        // The ticks on which the wake changes are not fixed, but the order is. It is drawn with
+        // its panes, then drawn as "nothing", then gone, and it never comes back. Only changes of
+        // state are recorded, so the sequence does not depend on how long each state lasts.
+        List<String> states = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             out = TestGames.run(game, "tick", "client");
-            sealedDrawnAsNothing |= drawn(out, "90.50 64.00 100.00").equals(List.of("nothing"));
-        }
-        assertTrue(sealedDrawnAsNothing);
+            List<String> wake = drawn(out, "90.50 64.00 100.00");
+            String state = wake.isEmpty() ? "gone" : wake.equals(List.of("nothing")) ? "nothing" : "drawn";
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) states.add(state);
+        }
+        assertEquals(List.of("drawn", "nothing", "gone"), states, out);
         assertEquals(List.of(), drawn(out, "90.50 64.00 100.00"));
         assertTrue(game.run("entities 30").contains("kind=fracture localTransition=none phase=dormant"));
         // When dormant, the fracture keeps its pane but with low green and blue, and its glow
@@ -126,6 +160,46 @@
         }
         assertTrue(overshoot, "opening never reached full green");
         game.stop();
+    }
+
+    @Test
+    void theFrameDumpIsReadRiftByRiftAndLinesOfNoRiftAreLeftOut() {
+        // A blank line and an indented line before any header belong to no rift, and so does the
+        // indented line after the particle count.
+        String dump = String.join("\n",
+                "frame",
+                "",
+                "  stray line",
+                "rootway:rift #1 at 101.50 64.00 100.00:",
+                "  " + PANE + "1 quads (4 vertices), colour ffffec7a",
+                "  " + GLOW + "8cff8c33",
+                "particles: 0",
+                "  after the count",
+                "rootway:rift #2 at 90.50 64.00 100.00: nothing",
+                "  " + PANE + "1 quads (4 vertices), colour ffffec11",
+                "rootway:rift #3 at 120.50 64.00 100.50:",
+                "  " + PANE + "2 quads (8 vertices), colour ff80ec05");
+        assertEquals(List.of("101.50 64.00 100.00", "90.50 64.00 100.00", "120.50 64.00 100.50"), List.copyOf(frame(dump).keySet()));
+        // Only the pane line loses its seed byte; the glow colour stays whole.
+        assertEquals(List.of(PANE + "1 quads (4 vertices), colour ffffec", GLOW + "8cff8c33"), drawn(dump, "101.50 64.00 100.00"));
+        // A rift drawn as nothing reads as nothing, whatever indented lines follow its header.
+        assertEquals(List.of("nothing"), drawn(dump, "90.50 64.00 100.00"));
+        assertEquals(List.of(PANE + "2 quads (8 vertices), colour ff80ec"), drawn(dump, "120.50 64.00 100.50"));
+        // A position with no header reads as not drawn, even though the dump has a blank line
+        // followed by an indented one.
+        assertEquals(List.of(), drawn(dump, "130.50 64.00 100.00"));
+    }
+
+    @Test
+    void twoRiftsDrawnAtOnePositionFailTheRead() {
+        String dump = String.join("\n",
+                "rootway:rift #1 at 90.50 64.00 100.00:",
+                "  " + GLOW + "66ff8c33",
+                "rootway:rift #2 at 90.50 64.00 100.00: nothing");
+        // The tests key rifts by position, so a second header there would otherwise hide one of
+        // the two rifts.
+        assertThrows(AssertionError.class, () -> frame(dump));
+        assertThrows(AssertionError.class, () -> drawn(dump, "90.50 64.00 100.00"));
     }
 
     @Test
